Install results can be reported for the wrong pending install. A session is tied to the first pending entry that agrees on package name or size, so an unrelated package of equal size can win, and two sessions can land on one entry while another gets no result. Two missing names also count as agreement.

Sessions should go to the entry that fits best: name before size, equal sizes spread over waiting entries, and no pairing when names contradict or when neither name nor a real size agrees. A pairing based only on size should be re-examined, and dropped if wrong, when the session becomes active.

The search in trackSession takes the first pending key for which either the package name or the size equals that of the session. Both tests have the same weight and insertion order decides, so a coincidental size on an early key beats an exact name on a later one. What gets stored is the bare key, and onFinished emits that key's token with the outcome. A wrong pairing therefore becomes a wrong report: one install is told about another's success or failure.

Take two pending keys, the first for package a with 5000 bytes and the second for package b with 5000 bytes. A session named b of size 5000 arrives. Today the first key passes on size, so b's outcome is emitted with a's token, and b's key stays unserved. I want the name to be looked at across all keys before size is considered at all. Then the only named candidate is the second key, and the outcome goes to b's token.

The second example is two unnamed sessions of size 5000 against the same two keys. Today both pick the first key, because nothing in the search considers what other sessions already hold. Its token is emitted twice if both finish, and the second key hears nothing. With the keys of other sessions collected beforehand, the first session still takes the first key and the second session moves on to the second key. Without a name this remains a guess about which is which, but each install gets a result.

Two smaller faults sit in the same condition. If a key can lack a package name, which is probably the case, then a missing name on both sides compares as equal and pairs them whatever their sizes. Likewise a non-positive size on a named session can equal the same value on a key, although neither says anything. A name match must therefore require that the session has a name, and a size match must require a size above zero. I also rule out a size match when both sides have names and the names differ, since that is evidence against the pairing.

Among several keys for one package, I prefer those whose size agrees, and fall back to all keys of that package when none does. Only after that do I prefer a key that no other session holds. Putting size ahead of being free matters: a session of 5000 bytes should not be sent to a 6000 byte key just because the 5000 byte one is already held.

I considered making a held key strictly exclusive, but that is risky. A session that is created and then left lying around would block its key, and a second session for the same package would never be matched, whereas today it is. The same goes for an entry left in the map if the callback is unregistered before its session finishes. So being held only lowers a key's preference; when every candidate is held, the first one is shared as now. The cost is that a leftover entry can change the order among equal candidates, which I accept.

The remaining gap is timing. onActiveChanged retries only sessions with no entry, so a guess made on size at creation is final even if the name is known by the time the session turns active. To tell guesses from firm matches I need to remember how each match was made, hence a small private holder with the key and a flag, in place of the bare key. Matches by name are left alone on activation; matches by size go through the search again. If nothing fits any more, the entry has to go, otherwise the disproved guess would still be reported. This also drops a size match whose key is no longer pending, which seems right, as nothing is waiting on it.

Threading stays simple. The map is touched only from callbacks on the handler thread, so the held keys can be gathered before taking the owner's monitor, and pendingKeys is still read inside it. In onFinished only the lookup changes; removing the key from the owner and then emitting keep their order. The class is constructed with just the owner by PackageInstallObserverApi24, and that remains so.

Tests should pin down both examples above, plus a session named c of 5000 bytes with only a's key pending, which must stay unmatched. Another should create an unnamed session that takes a's key by size, give it the name b before activation, and check that b's token is emitted. One more should let two sessions of the same package share a single key. One limit remains: a session that guessed early and never turns active again keeps its guess, even if a named session later takes the same key.

@@ -1,7 +1,7 @@
 /*
  * Links installer sessions to pending keys and reports how they end. A session is matched when it
- * is created, or later when it turns active. On finish, its key leaves the owner and (token,
- * success) is emitted.
+ * is created, or later when it turns active, which is also when a match made on size alone is
+ * checked again. On finish, its key leaves the owner and (token, success) is emitted.
  */
 package io.torronix.vendor.philips.rc.internal.pm
 
@@ -19,7 +19,12 @@
     /**
      * This map is only touched from callbacks, which all run on the owner's handler thread.
      */
-    private val keysBySessionId = SparseArray<Key>()
+    private val matchesBySessionId = SparseArray<Match>()
+
+    /**
+     * The pending key chosen for a session. If [byName] is false, the choice rests on size alone.
+     */
+    private class Match(val key: Key, val byName: Boolean)
 
     private fun trackSession(sessionId: Int) {
         // A session is skipped if its installer is any other package, or if it has neither a
@@ -31,20 +36,33 @@
 
         Log.v("PhilipsRemoteControl", "sessionId = ${sessionInfo.sessionId}; appPackageName = ${sessionInfo.appPackageName}; size = ${SessionInfoCompat.getSize(sessionInfo)};")
 
+        val packageName = sessionInfo.appPackageName
+        val size = SessionInfoCompat.getSize(sessionInfo)
+        val heldKeys = (0 until matchesBySessionId.size())
+            .filter { matchesBySessionId.keyAt(it) != sessionId }
+            .map { matchesBySessionId.valueAt(it).key }
+
         // The lock is the owner itself, the same monitor its synchronized methods use, so
         // pendingKeys cannot change mid-search.
-        val key = synchronized(owner) {
-            owner.pendingKeys.firstOrNull {
-                val packageName = sessionInfo.appPackageName
-                // The first pending key in insertion order wins, matching on name or size. For
-                // example, a key of 5000 bytes matches an unnamed session of size 5000.
-                it.packageName == packageName
-                        || it.sizeBytes == SessionInfoCompat.getSize(sessionInfo)
+        val match = synchronized(owner) {
+            val named = owner.pendingKeys.filter { packageName != null && it.packageName == packageName }
+            // Size alone counts only while one side has no name. For example, a key of 5000 bytes
+            // matches an unnamed session of size 5000, but not one named after another package.
+            val sized = owner.pendingKeys.filter {
+                size > 0L && it.sizeBytes == size && (packageName == null || it.packageName == null)
             }
+            val candidates = named.filter { it.sizeBytes == size }.ifEmpty { named }.ifEmpty { sized }
+            // Keys no other session holds go first, then insertion order decides. A held key is
+            // still shared if nothing else fits, as its other session may never finish.
+            val key = candidates.firstOrNull { it !in heldKeys } ?: candidates.firstOrNull()
+            key?.let { Match(it, byName = named.isNotEmpty()) }
         }
 
-        if (key != null) {
-            keysBySessionId.put(sessionId, key)
+        if (match != null) {
+            matchesBySessionId.put(sessionId, match)
+        } else {
+            // An earlier match on size may have been disproved by now.
+            matchesBySessionId.remove(sessionId)
         }
     }
 
@@ -57,8 +75,9 @@
 
     override fun onActiveChanged(sessionId: Int, active: Boolean) {
         Log.v("PhilipsRemoteControl", "onActiveChanged($sessionId, $active)")
-        // This retries sessions not yet mapped, for when their info was incomplete at creation.
-        if (active && keysBySessionId.indexOfKey(sessionId) < 0) {
+        // This retries sessions not yet mapped or mapped on size alone, for when their info was
+        // incomplete at creation.
+        if (active && matchesBySessionId[sessionId]?.byName != true) {
             trackSession(sessionId)
         }
     }
@@ -67,9 +86,9 @@
 
     override fun onFinished(sessionId: Int, success: Boolean) {
         Log.v("PhilipsRemoteControl", "onFinished($sessionId, $success)")
-        val key = keysBySessionId[sessionId]
+        val key = matchesBySessionId[sessionId]?.key
         if (key != null) {
-            keysBySessionId.remove(sessionId)
+            matchesBySessionId.remove(sessionId)
             // The key is removed first, which may unregister this callback, and then the result is
             // emitted.
             owner.removeKey(key)
